The helpers in the account SDK job tests that locate what a test drives fail in unhelpful ways, and one of them can pick the wrong target. When no login dialog is showing, the search fails with an index error. A missing login-centre row or child view fails with a null pointer at the click. The JavaScript bridge call takes the first method with the right name, so an overload is chosen by reflection order and an inherited method is never found. Each helper should find exactly the intended target, or fail with a message that says what was missing.

Three helpers locate things for the tests to act on: `loginDialog`, `row` and `invokeJs`. All three assume that what they look for exists and is unique. When that assumption breaks, they throw exceptions that point at the helper itself rather than at the missing dialog, row or bridge method. In the reflective helper it is worse, because it can quietly call the wrong method.

`loginDialog` scans `ShadowDialog.getShownDialogs()` from the end with a loop that has no end test. The comment admits it: when nothing matches, the index reaches -1 and `get` throws. The test does fail, but with an index error and not with anything about a login dialog. For example, with two shown dialogs and neither carrying two EditTexts, the present code throws for index -1. With a bound of `i >= 0` and an AssertionError after the loop, the same case reports "no login dialog showing among 2 shown dialogs". The comment that describes the missing end test then becomes false and has to go.

`row` asks the adapter for a view at a position and then calls `findViewById`. If the position is past the end, the adapter probably fails inside its own list with an unrelated index message. If the id is absent from the row, `findViewById` returns null, and the caller's `performClick` throws a NullPointerException on a line that names neither the row nor the id. I want the position checked against `getAdapter().getCount()` first. With three rows, `row(3, "item_text")` then fails as "row 3 of 3". A missing child fails as "row 0 has no delImage". Checking against the adapter count, rather than the list's child count, matches how the helper builds rows: it always asks the adapter and never uses what is on screen.

`invokeJs` is the real bug. It walks `getDeclaredMethods()` of the bridge's own class and invokes the first method whose name matches. Its own comment notes that an overload would make the choice depend on reflection order. Take `doRefreshImage` called with three strings. If the bridge also declared a one-argument `doRefreshImage`, the present code could pick it. `Method.invoke` would then throw IllegalArgumentException for the wrong number of arguments, or on a different JVM it might pick the right one, so the outcome is order-dependent. There is a second gap. `getDeclaredMethods` sees nothing inherited, so a bridge whose method lives in a superclass is reported as lacking it. There is also a third: `getJavascriptInterface` returns null when no bridge is registered under that name, and `bridge.getClass()` then throws a NullPointerException.

I considered only filtering on parameter count, since that is the smallest step the comment suggests. It still cannot tell apart two overloads with the same arity, and the calls here pass plain strings. So I match each argument against its parameter type. A null argument fits any object parameter and no primitive one. Primitive parameters need their wrapper class, because `int.class.isInstance(5)` is false. A small boxing helper covers the eight primitive kinds, with `char` as the fallback once the other seven are ruled out.

The search walks from the bridge's class up through its superclasses. It stops at the first class that has a fitting method, so a subclass method hides a superclass one of the same shape, as Java dispatch would. Within one class, if two methods both fit, I raise an ambiguity error instead of guessing. If no class has a fit, the error names the method and the argument count, for example "no bridge method doGoogle taking 1 argument(s)". `setAccessible(true)` stays, so private bridge methods are still reachable as the comment above the lookup promises.

Existing callers are unaffected. `doNextstep` with no arguments, `doGoogle` with three strings and `doRefreshImage` with three strings all match just as before, assuming the bridge probably declares each of these once with string parameters. The test code shows no other callers. Return values and exceptions thrown by the invoked method itself still pass through unchanged, since `invoke` is called the same way on the chosen method.

A helper fix is worth pinning down in a test. The natural place is the Google purchase test, which already has the bind page's WebView in hand. Calling `doGoogle` with a single argument must be refused by name before anything runs. The three-argument call the test already makes probably has no one-argument sibling, so the refusal shows that arity is enforced. Because this refusal is itself an AssertionError, I cannot wrap it in a try block that calls `fail` inside, since that would swallow the failure. Instead I keep the caught error in a local and call `fail` only if nothing was thrown, which needs a new static import of `fail`. The check runs before the real purchase call, so the existing assertions about the toast, the spinner and the empty results still hold.

The remaining comments need care. The lookup comment in `invokeJs` changes to describe the hierarchy walk and the ambiguity rule. The closing comment changes to say that the error names the argument count too. In `row`, the existing note about building a fresh row with no convertView stays true and stays in place. Nothing about message numbers, dialogs or SDK state changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,13 +119,13 @@
         // Dialogs are listed in the order they were shown, so scanning from the end finds the
         // newest first.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The loop has no end test: if no dialog matches, the index drops to -1 and get throws,
-        // which fails the test.
-        for (int i = shown.size() - 1; ; i--) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
             // Two EditTexts mark the login dialog (account and password); a spinner shown after it
             // has none and is skipped, and dismissed dialogs fail isShowing.
             if (shown.get(i).isShowing() && views(shown.get(i), EditText.class).size() == 2) return shown.get(i);
         }
+        // No showing dialog has the two fields; saying so beats an index error at -1.
+        throw new AssertionError("no login dialog showing among " + shown.size() + " shown dialogs");
     }
 
     /** Fills the login dialog and presses its button. */
@@ -143,26 +144,66 @@
 
     private static View row(int position, String id) {
         ListView list = (ListView) TalsaRenLemonLoginCenterTwice.selectPopupWindow.getContentView();
+        int count = list.getAdapter().getCount();
+        // A position past the end would fail inside the adapter; name the position and the count.
+        if (position < 0 || position >= count) throw new AssertionError("row " + position + " of " + count);
         // A fresh row is built with no convertView instead of using the one on screen; clicking it
         // works only because getView attaches the listeners.
         View row = list.getAdapter().getView(position, null, list);
-        return row.findViewById(TalsaRenRhelper.getIdResIDByName(list.getContext(), id));
+        View view = row.findViewById(TalsaRenRhelper.getIdResIDByName(list.getContext(), id));
+        // A row without the view would otherwise surface as a NullPointerException at the click.
+        if (view == null) throw new AssertionError("row " + position + " has no " + id);
+        return view;
     }
 
     private static Object invokeJs(WebView web, String method, Object... args) throws Exception {
         // The page bridge is registered under this name; its methods are found by name, whatever
         // their visibility.
         Object bridge = shadowOf(web).getJavascriptInterface("_script_2_java_");
-        for (java.lang.reflect.Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                // The first declared method with that name is used, so args must fit its
-                // parameters; an overload would make the choice depend on reflection order.
-                return m.invoke(bridge, args);
+        // A page without the bridge would otherwise fail at getClass with a NullPointerException.
+        if (bridge == null) throw new AssertionError("no _script_2_java_ bridge for " + method);
+        java.lang.reflect.Method found = null;
+        // The bridge's own class is searched first, then its superclasses, so an inherited method
+        // is found too; a subclass method hides a superclass one that also fits.
+        for (Class<?> c = bridge.getClass(); c != null && found == null; c = c.getSuperclass()) {
+            for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(method) || !accepts(m.getParameterTypes(), args)) continue;
+                // Two methods in one class that both fit would leave the choice to reflection
+                // order, so that is an error rather than a guess.
+                if (found != null) throw new AssertionError(method + " is ambiguous for " + args.length + " argument(s)");
+                found = m;
             }
         }
-        // Naming the method in the error shows which bridge call the page object lacks.
-        throw new AssertionError(method);
+        // Naming the method and the argument count shows which bridge call the page object lacks.
+        if (found == null) throw new AssertionError("no bridge method " + method + " taking " + args.length + " argument(s)");
+        found.setAccessible(true);
+        return found.invoke(bridge, args);
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        // Each argument must fit its parameter; null fits any object parameter but no primitive.
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (!box(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // isInstance is false for primitive classes, so a primitive is compared as its wrapper.
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        return Character.class;
     }
 
     /**
@@ -388,6 +429,15 @@
     public void googlePurchaseFromTheBindPageIsUnpaid() throws Exception {
         send(20, loginResult("703", null));
         WebView web = views(ShadowDialog.getLatestDialog(), WebView.class).get(0);
+        // A call whose arguments fit no doGoogle is refused by name before anything runs.
+        AssertionError refused = null;
+        try {
+            invokeJs(web, "doGoogle", "gem_60");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        if (refused == null) fail("doGoogle ran with one argument");
+        assertEquals("no bridge method doGoogle taking 1 argument(s)", refused.getMessage());
         invokeJs(web, "doGoogle", "gem_60", "s1", "role=5");
         idle();
         assertEquals("Purchase failed", ShadowToast.getTextOfLatestToast());
